A request to open the favorites page that reaches the personal tab before its pager can take it is handled unreliably. The page restored from saved view state can override it. The request also stays set after use, so a later rebuild of the view opens favorites again. If the fragment is recreated while the request waits, it is forgotten.

A waiting request should be honoured exactly once, win over the restored page, and survive recreation. Page visit tracking should stay as it is, except that no visit is recorded for a restored page that the request replaces.

The personal tab has two ways to reach its second page from outside. If the pager already has more than one page, openPersonalPage calls setCurrentItem(1) directly. Otherwise it sets pendingTabSwitch, and initPages selects index 1 right after it sets the adapter. MainActivity shows this fragment through showFragment and calls openPersonalPage on it, so a request that comes before the view exists is probably an ordinary case.

The first problem is timing. initPages runs from onViewCreated, and the platform restores saved view state after that callback. A ViewPager that already has an adapter goes back to its saved page at that point. So the stored request is carried out first, and the older saved page then replaces it.

Take a saved page of 0 and a waiting request. Today initPages moves the pager to 1, setCurrentTab receives the page at index 1, and restoration moves the pager back to 0. The listener is registered by then, so it fires for position 0, makes that page current and calls trackPage. The user asked for favorites, ends up on the first page, and a visit to that page is recorded that nobody intended.

The second problem is that pendingTabSwitch is only ever set. initPages reads it and leaves it true, and openPersonalPage never clears it. Suppose a request arrives early with no saved page: the tab opens on index 1, which is right. If the user then moves to index 0 and the view is rebuilt, initPages jumps to 1 again. With saved state the pager is pulled back to 0 and the listener records a visit on the way; without it the user simply lands on favorites again.

The third problem is smaller. The flag lives only in the instance, and onCreate does nothing with the Bundle beyond passing it to super. If the fragment is saved and recreated while a request still waits, the new instance knows nothing about it. One boolean in the saved state covers that, so the fix belongs with the other two.

The natural place to carry out the stored request is onViewStateRestored. It runs after the view hierarchy has its saved state back, and it also runs when there was nothing to restore, so one code path serves both situations. I move the selection out of initPages entirely. Selecting there and correcting the result later would leave two places deciding the opening page.

Clearing the flag inside initPages would be the shortest change, but it only cures the repetition. The restored page would still win, and the request would then be gone for good. Posting the selection to the pager would probably land after restoration too, but it depends on message order and could run after the view is gone. A lifecycle callback states the order directly.

openPersonalPage needs a better readiness test as well. The present one looks at mViewPager and its adapter count, and that is satisfied as soon as initPages has set the adapter, even though restoration is still to come. A request in that gap would be overridden in just the same way. It may also be satisfied by a pager left over after the view is destroyed, depending on whether the base class clears the field, which still has to be checked. I replace it with a pagerReady flag that turns true once the opening page is settled and false in onDestroyView.

Tracking needs care. Today a stored request on a fresh view selects index 1 before the listener is registered, so no visit is recorded by this listener. If I simply select later, the listener fires and a new visit appears in the statistics. So the listener returns early while pendingTabSwitch is true, and the step that carries out the request clears the flag only after selecting. That keeps the fresh opening silent and also silences the restored page that is about to be replaced.

Because the listener is quiet during that step, it does not update the current tab either. The step therefore calls setCurrentTab itself with the page at index 1, which means the page list has to outlive initPages. I turn the local list into a field. The setCurrentTab call at the end of initPages stays, so there is always a current tab before restoration; only its comment needs correcting.

With the new lines, the first example goes like this. The pager starts at 0, restoration to 0 changes nothing, and onViewStateRestored selects 1. The listener returns early, the page at index 1 becomes the current tab, and the flag goes back to false. In the second example the flag is already false when the view is rebuilt, so the pager starts at 0 and only a saved page can move it.

A saved page of 1 with no request waiting behaves as before: restoration moves the pager from 0 to 1 and the listener sets the tab and records the visit. A saved page of 1 with a request waiting stays silent, as it is for this listener today. Requests on a ready pager still go straight to setCurrentItem(1) and are tracked. Two requests before the pager is ready collapse into one, which is right because they name the same page.

In onCreate I only ever turn the flag on from the saved state and never overwrite it with false. openPersonalPage can run before onCreate, and a request made then must not be erased by a Bundle that holds false or lacks the key. State saved before this key existed also reads as false, so older Bundles cause no trouble.

Tests should pin down the order of events: a saved page of 0 plus an early request ends on index 1 with no trackPage call, and a rebuild after that request does not move to favorites by itself. Further cases are a request made between onViewCreated and onViewStateRestored, one made after onDestroyView, and one that waits through save and recreation. A plain restore of index 1 should still record its single visit.

@@ -4,7 +4,9 @@
  * index 0 and MyFavoriteFragment at index 1. onCreate creates the tab titles and the account
  * manager. onViewCreated binds the click handlers, builds the pages and only then starts the
  * account manager, whose onLoginSuccess and onLogout fill the header. openPersonalPage selects the
- * second page, or records pendingTabSwitch so initPages selects it once the pages exist.
+ * second page, or records pendingTabSwitch while the pager cannot take the switch yet. A recorded
+ * request is carried out once, in onViewStateRestored, after the pager has gone back to its saved
+ * page. While it waits it is also kept in the saved instance state.
  */
 package com.xiaomi.glgm.personal.ui;
 
@@ -66,9 +68,24 @@
 
     public AccountManager accountManager;
     /**
-     * Set by openPersonalPage while the pager is not ready; initPages reads it to open index 1.
+     * Saved state key under which a waiting pendingTabSwitch survives recreation of the fragment.
+     */
+    public static final String STATE_PENDING_TAB_SWITCH = "state_pending_tab_switch";
+    /**
+     * Set by openPersonalPage while pagerReady is false. settleOpeningPage opens index 1 for it
+     * and clears it, so that one request opens the page only once.
      */
     public boolean pendingTabSwitch;
+    /**
+     * True from the moment the opening page is settled until the view is destroyed. Only in that
+     * time does a page selection last: earlier the restored page would replace it, and later the
+     * pager belongs to a view that is gone.
+     */
+    public boolean pagerReady;
+    /**
+     * The pages of the current pager in index order, rebuilt by initPages with every new view.
+     */
+    public List<MessageTabView> pages;
     /**
      * Filled in onCreate from a string array resource and returned by createTitles.
      */
@@ -157,7 +174,7 @@
     public final void initPages() {
         // Page order fixes the indices used elsewhere: index 1 is the favorites page for
         // openPersonalPage, pendingTabSwitch and the title click tracking.
-        final List<MessageTabView> pages = new ArrayList<>();
+        pages = new ArrayList<>();
 
         MyGameFragment myGameFragment = new MyGameFragment();
         myGameFragment.setRefBase(new RefBase("profile_my_games", null));
@@ -169,18 +186,23 @@
 
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
 
-        if (pendingTabSwitch) {
-            mViewPager.setCurrentItem(1);
-        }
-
+        // A waiting request is not carried out here, because the pager restores its saved page only
+        // after onViewCreated and would override the selection.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // While a request waits, a change comes only from restoring the saved page or from
+                // settleOpeningPage. Neither is a visit by the user, and settleOpeningPage sets the
+                // current tab itself.
+                if (pendingTabSwitch) {
+                    return;
+                }
                 PersonalFragment.this.setCurrentTab(pages.get(position));
                 RefEventTracker.trackPage(PersonalFragment.this.getRefBase());
             }
         });
-        // The current tab is set once here, because the listener fires only on later page changes.
+        // The first current tab is set here, because the listener fires only on later page changes.
+        // settleOpeningPage replaces it when a request is waiting.
         setCurrentTab(pages.get(mViewPager.getCurrentItem()));
 
         onTitleClickListener = v -> {
@@ -194,12 +216,27 @@
 
     @Override
     public void openPersonalPage() {
-        // Until the adapter holds at least two pages, the switch is stored for initPages.
-        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 1) {
+        // Until the opening page is settled, the switch is stored for settleOpeningPage.
+        if (pagerReady) {
+            mViewPager.setCurrentItem(1);
+        } else {
             pendingTabSwitch = true;
-        } else {
+        }
+    }
+
+    /**
+     * Decides the page the tab opens on. Runs after the pager has restored its saved page, so a
+     * waiting request wins over that page. Without a request the pager stays where it is.
+     */
+    public final void settleOpeningPage() {
+        if (pendingTabSwitch) {
+            // The flag is cleared only after the selection, because it keeps the page listener from
+            // tracking the opening page as a page change.
             mViewPager.setCurrentItem(1);
-        }
+            setCurrentTab(pages.get(1));
+            pendingTabSwitch = false;
+        }
+        pagerReady = true;
     }
 
     @Override
@@ -238,6 +275,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabsAndAccount();
+        // Only ever switched on here: openPersonalPage may have stored a request before onCreate,
+        // and the saved state must not erase it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_TAB_SWITCH)) {
+            pendingTabSwitch = true;
+        }
     }
 
     @Override
@@ -249,6 +291,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a request has to wait for the pager of the next view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ActivityUtils.dispose(accountManager);
@@ -263,6 +312,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every new view, also when there was no saved state to restore.
+        settleOpeningPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TAB_SWITCH, pendingTabSwitch);
+    }
+
+    @Override
     public void onStartLoading() {
     }
 }
